Six job requests (move, delete, state, position, overprint and hold) each spell out the same surrounding text by hand, and the two routines that put a request into the printer's input folder are near copies of each other. Any correction has to be repeated in every copy. Both routines also leave their temporary .rqx file behind when writing or moving it fails, so undelivered requests pile up in the temp directory. Keep the shared job request text and the submission steps in one place each, and clean up after a failed submission. The request text, return values and logging must stay exactly as they are.

The two submission routines, WriteRequestToDisk and WriteRequestGetPath, do the same work in the same order. Each logs the request text, creates a temporary file with the prefix "request" and the suffix ".rqx", writes the text into it, joins printer.inputFolder, the separator and the temporary name into a destination, and moves the file there. They differ only in what they hand back: a boolean in one case, the destination path or an empty string in the other. Nothing in the bodies needs two copies.

The duplication matters because both copies share a flaw. The temporary file is a local variable inside the try block, and the handler for IOException only prints the stack trace. If creation succeeds but the write or the move then throws, the file stays in the system temp directory under its generated name. Nothing in either routine returns to it, and the next attempt creates a fresh file with a new name. A printer whose folder cannot be reached therefore leaves one stray file per request.

The job requests have the same weakness on the text side. Move, delete, state, overprint, position and hold all open with the Request line, write a request type, a brace, the job ID and the AutoSrvUsr token, add whatever that type needs, and then close both braces. The bodies of CreateMoveRequest and CreateJobPositionRequest are identical down to the JobPosition keyword. Someone adjusting that frame has to find six places and change each the same way, and a missed one would show up only as text that reads slightly differently.

For submission I want one private routine that performs the steps and returns the destination path, or null when an IOException stops it. WriteRequestToDisk then reports whether the result is non-null, and WriteRequestGetPath turns null into the empty string it returns today. I could have the boolean routine call the path routine and test for an empty string, which is shorter. That would make the boolean depend on a failure marker that exists only for the other routine's callers, and I prefer each public method to translate the outcome in its own terms.

The cleanup belongs in the IOException handler. The temporary file variable has to be declared before the try so the handler can reach it, starting as null because createTempFile itself may be what throws. FileUtils.deleteQuietly accepts null and never throws, so the handler needs no further branching, and a failed delete cannot hide the original error, whose trace is printed first. A finally block would also work, but after a successful move there is nothing left to delete, so running it on the normal path would only blur the intent.

Deleting the file loses nothing useful. The full request text goes to the log before the temporary file is even created, so anyone investigating a failed submission still has the content. The delete targets only the temporary location and never the destination, so a request that has arrived in the input folder is not touched.

The returned path needs care. I keep it as the plain concatenation of the input folder, the separator and the temporary name, and do not build it from a File object, because File may normalise repeated separators and change the string. The alive check receives this path from its request and probably uses it to find the file again later, so it should come back character for character as it does now.

For the text I want a second private helper that takes the request type, the job ID and whatever follows the user token, and writes the frame around them. Passing the tail as one string suits these six requests because their tails differ in shape: a single name, nothing at all, a fixed token plus options, or a nested block. A helper with separate parameters for each shape would be larger than the code it replaces. Only requests that carry a job ID followed by AutoSrvUsr go through it, since that is the part they truly share.

Spacing is the detail most likely to slip. The helper writes a space on each side of AutoSrvUsr and a space before the closing brace. For delete with job ID 42, the present code produces " JobDelete { 42 AutoSrvUsr  }" with two spaces before the brace, because nothing sits between the two literals. Passing an empty tail gives the same two spaces, so the line is unchanged. I do not want to tidy that gap, since the printer software reads this text and I have no grounds for altering what it receives.

Hold is the awkward one because its body spans several lines. For job ID 42 and hold true, today's text is "Request {", then " JobModify { 42 AutoSrvUsr  Settings {", then "  HoldFlags { 63 }", then " } }", then "}", each ending in a newline. Under the helper the tail is a leading space, the Settings opening, the HoldFlags line and the closing of Settings; the helper then adds " }" and the final brace. The result is the same five lines, including the double space before Settings. With hold false, only 63 becomes 0.

CreateMoveRequest can simply call CreateJobPositionRequest, since they build the same text from the same two arguments. I keep the move name, because a caller uses it to submit moves and its overload with a Printer argument depends on it. State and position pass the printer name as the tail. Overprint passes its fixed token, a space and the options, which keeps the options verbatim.

Null arguments come out the same as before. StringBuilder.append on a null String writes the word null, and string concatenation does too, so an absent printer name or options value yields the same odd text it does today. Whether to reject such values is a separate question, and answering it here would change what callers get back.

Callers see no difference in signatures. The job actions that take a success flag from the move, delete, state, hold and overprint requests still receive a boolean, and the places that submit ready-made text directly keep using the same method. The one effect visible outside is in the temp directory after a failure. Both new methods are private, so they add nothing to what the rest of the program can depend on.

A test should compare the complete text of all six job requests against literal strings, with the delete and hold double spaces spelled out and both hold values covered. On the submission side, it should use a temporary folder as the input folder, check that the file there holds the request text, and check that the returned path equals folder, separator and name. It should then make the move fail, for example by pointing the input folder at an existing plain file, and assert false from one routine, an empty string from the other, and no new request file left in the temp directory.

@@ -24,12 +24,36 @@
 	 */
 	public static boolean WriteRequestToDisk(Printer printer, String requestText)
 	{
+		return SubmitRequest(printer, requestText) != null;
+	}
+	
+	/**
+	 * Same steps as WriteRequestToDisk, but returns the full destination path on success and an
+	 * empty string on failure.
+	 */
+	public static String WriteRequestGetPath(Printer printer, String requestText)
+	{
+		String destination = SubmitRequest(printer, requestText);
+		return destination != null ? destination : "";
+	}
+
+	/**
+	 * Logs the request, writes it to a temporary file and moves that file into the printer's input
+	 * folder. Returns the full destination path, or null after printing the stack trace of an
+	 * IOException and deleting the temporary file.
+	 */
+	private static String SubmitRequest(Printer printer, String requestText)
+	{
+		// Declared outside the try so that the catch block can clean it up; it is still null there
+		// when creating the file is what failed.
+		File RQX_TempLocation = null;
+
 		try
 		{
 			ErrorLog.getInstance().logInfo("Submitting Request:\n\n" + requestText + "\n");
-			
+
 			//First write the request to a temporary location
-			File RQX_TempLocation = File.createTempFile("request", ".rqx");
+			RQX_TempLocation = File.createTempFile("request", ".rqx");
 			// The text is written in the system temporary directory with the platform default
 			// charset, and the file reaches the input folder only after this write has finished.
 			FileUtils.write(RQX_TempLocation, requestText);
@@ -38,42 +62,32 @@
 			String RQX_PrinterDestination = printer.inputFolder + File.separator + RQX_TempLocation.getName();
 			FileUtils.moveFile(RQX_TempLocation, new File(RQX_PrinterDestination));
 
-			return true;
+			return RQX_PrinterDestination;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Same steps as WriteRequestToDisk, but returns the full destination path on success and an
-	 * empty string on failure.
-	 */
-	public static String WriteRequestGetPath(Printer printer, String requestText)
-	{
-		try
-		{
-			ErrorLog.getInstance().logInfo("Submitting Request:\n\n" + requestText + "\n");
-			
-			//First write the request to a temporary location
-			File RQX_TempLocation = File.createTempFile("request", ".rqx");
-			FileUtils.write(RQX_TempLocation, requestText);
-
-			//Now move it into the printer input folder
-			String RQX_PrinterDestination = printer.inputFolder + File.separator + RQX_TempLocation.getName();
-			FileUtils.moveFile(RQX_TempLocation, new File(RQX_PrinterDestination));
-
-			return (printer.inputFolder + File.separator + RQX_TempLocation.getName());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return "";
+			// The request was not delivered, so its temporary file has no further use.
+			// deleteQuietly accepts null and never throws.
+			FileUtils.deleteQuietly(RQX_TempLocation);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a request of the given type for one job: the job ID, the AutoSrvUsr token and then
+	 * the arguments, all inserted as given. A single space is written on each side of the
+	 * arguments, so empty arguments leave two spaces before the closing brace.
+	 */
+	private static String BuildJobRequest(String requestType, String jobID, String arguments)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Request {\n");
+		builder.append(" ").append(requestType).append(" { ").append(jobID);
+		builder.append(" AutoSrvUsr ").append(arguments).append(" }\n");
+		builder.append("}\n");
+		return builder.toString();
 	}
 
 	/**
@@ -102,11 +116,7 @@
 	 */
 	public static String CreateMoveRequest(String jobID, String printerName)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Request {\n");
-		builder.append(" JobPosition { ").append(jobID).append(" AutoSrvUsr ").append(printerName).append(" }\n");
-		builder.append("}\n");
-		return builder.toString();
+		return CreateJobPositionRequest(jobID, printerName);
 	}
 
 	public static boolean CreateMoveRequest(Printer printer, String jobID, String printerName)
@@ -116,13 +126,9 @@
 
 	public static String CreateDeleteRequest(String jobID)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Request {\n");
-		// The output has two spaces between AutoSrvUsr and the closing brace, for example "
-		// JobDelete { 42 AutoSrvUsr  }".
-		builder.append(" JobDelete { ").append(jobID).append(" AutoSrvUsr ").append(" }\n");
-		builder.append("}\n");
-		return builder.toString();
+		// Nothing follows AutoSrvUsr, so the output has two spaces before the closing brace, for
+		// example "JobDelete { 42 AutoSrvUsr  }".
+		return BuildJobRequest("JobDelete", jobID, "");
 	}
 
 	public static boolean CreateDeleteRequest(Printer printer, String jobID)
@@ -132,11 +138,7 @@
 
 	public static String CreateJobStateRequest(String jobID, String printerName)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Request {\n");
-		builder.append(" JobState { ").append(jobID).append(" AutoSrvUsr ").append(printerName).append(" }\n");
-		builder.append("}\n");
-		return builder.toString();
+		return BuildJobRequest("JobState", jobID, printerName);
 	}
 
 	public static boolean CreateJobStateRequest(Printer printer, String jobID, String printerName)
@@ -146,12 +148,8 @@
 
 	public static String CreateOverprintRequest(String jobID, String overprintOptions)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Request {\n");
 		// overprintOptions is appended verbatim after a fixed token that follows AutoSrvUsr.
-		builder.append(" JobOemMetadata { ").append(jobID).append(" AutoSrvUsr OceOverprints ").append(overprintOptions).append(" }\n");
-		builder.append("}\n");
-		return builder.toString();
+		return BuildJobRequest("JobOemMetadata", jobID, "OceOverprints " + overprintOptions);
 	}
 
 	public static boolean CreateOverprintRequest(Printer printer, String jobID, String overprintOptions)
@@ -161,11 +159,7 @@
 
 	public static String CreateJobPositionRequest(String jobID, String printerName)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Request {\n");
-		builder.append(" JobPosition { ").append(jobID).append(" AutoSrvUsr ").append(printerName).append(" }\n");
-		builder.append("}\n");
-		return builder.toString();
+		return BuildJobRequest("JobPosition", jobID, printerName);
 	}
 
 	public static boolean CreateJobPositionRequest(Printer printer, String jobID, String printerName)
@@ -179,23 +173,12 @@
 	 */
 	public static String CreateHoldRequest(String jobID, boolean hold)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Request {\n");
-		builder.append(" JobModify { ").append(jobID).append(" AutoSrvUsr ").append(" Settings {\n");
-		builder.append("  HoldFlags {");
-
-		if (hold)
-		{
-			builder.append(" 63 }\n");
-		}
-		else
-		{
-			builder.append(" 0 }\n");
-		}
-
-		builder.append(" } }\n}\n");
-
-		return builder.toString();
+		String holdFlags = hold ? "63" : "0";
+
+		// The leading space gives two spaces between AutoSrvUsr and Settings in the output.
+		String settings = " Settings {\n  HoldFlags { " + holdFlags + " }\n }";
+
+		return BuildJobRequest("JobModify", jobID, settings);
 	}
 
 	public static boolean CreateHoldRequest(Printer printer, String jobID, boolean hold)
